Opening a recommended text entry on the same page keeps state from the entry that was shown before. Until the new detail arrives, or for good if its request fails, the watch button downloads the old entry and the share sheet describes it. The reader is then opened with the new entry's ids. A collect or detail reply still in flight for the old entry can also land later and overwrite the new one. A detail reply with a non-200 code leaves the page stuck in its loading state. The page should only ever act on the entry it is showing.

When an "N" recommendation is tapped, the click listener replaces videoId and typeId and then runs getDataInfo and getRecommend again. Nothing else is reset. videoDetailBack, introduceBack and isCollect keep whatever belonged to the entry that was on screen. The header, title and cover stay visible while the new requests run, because the page never goes back to a loading state.

The watch button reads videoDetailBack.url and videoDetailBack.name to build the download. Until the new detail response arrives, those are still the old entry's values. The download therefore fetches the old entry's text. When it finishes, the reader is started with the new videoId and typeId next to the old book file. The share button has the same problem, since it builds its title, typeId and movieId from videoDetailBack and its image from introduceBack. The collect button reads isCollect, which still reflects the old entry, but doCollect sends the new videoId.

The stale values can also survive for good. In getDataInfo, the doOnNext step only assigns videoDetailBack when the code is 200. For a reply that serverSuccess accepts but whose code is something else, it only shows a toast. The filter then drops the reply, so neither the introduction request nor the subscriber runs. After an in-place switch, the page keeps showing the old header, and every handler keeps acting on the old entry for as long as the user stays. On the first load it is worse: the loading state set up by LoadSir is never replaced, so the user sees an endless spinner with no retry.

The third weakness is ordering. Each call to getDataInfo, getRecommend and updateCollocte adds a fresh stream to mCompositeDisposable and never cancels the previous one. That composite is probably only cleared when the activity goes away. If the user taps two recommendations quickly, or taps one while the first load is still running, the replies for the older entry can arrive after the newer ones. The older detail then overwrites videoDetailBack and the title. The older introduction overwrites the cover and tags and calls showSuccess. An older totalPraise reply can set isCollect and the label for an entry that is no longer shown. The flatMap in getDataInfo makes this worse, because it reads the videoId and typeId fields on the io thread when the detail reply comes back, not when the request started. A detail for one entry can therefore be paired with the introduction of another.

Here is a concrete case with the present lines. The page shows entry 101 and the user taps an "N" recommendation with movieId "202". The detail request for 202 returns a reply that passes serverSuccess with a code other than 200. A toast appears and the page keeps showing 101. Tapping watch downloads 101's url under 101's name and opens the reader with videoId 202. After the change, the same tap clears the detail and introduction to empty objects and covers the page with the loading state. The same reply then shows the error page. Tapping watch during that time hits the existing empty-url check and shows "暂无数据". Retrying from the error page runs bodyMethod, which requests 202 again.

I could instead compare each reply's data with the current videoId and drop mismatches. That needs knowledge of how the server echoes ids, which this page does not rely on anywhere. It also leaves the abandoned requests running. Cancelling the previous request before starting a new one is simpler and matches what the page means. So I keep one Disposable field each for the detail chain, the recommendation request and the collect-state request. Each request method disposes its predecessor before it subscribes again, and still adds the new one to mCompositeDisposable so teardown keeps working.

Disposal is enough here because every reply is delivered through observeOn(AndroidSchedulers.mainThread()) and the dispose call also happens on the main thread. Once disposed, the observeOn stage does not deliver anything still queued. The disposal in getDataInfo covers both halves of the chain, so a pending movieDesc call for the old entry is cancelled along with its detail call.

To stop the flatMap from reading fields that may have moved on, getDataInfo reads videoId and typeId into final locals at its start. Both the detail body and the introduction body are built from those locals. A detail and an introduction from the same chain always describe the same entry, whatever happens to the fields meanwhile. I also update the comment above the flatMap, which currently says the request uses the fields.

In the "N" branch, besides the ids, the page now does several things before the requests start. It sets videoDetailBack and introduceBack back to fresh empty objects, as they are when the activity starts. It sets isCollect to false with the "加入收藏" label to match, and cancels any collect-state request still running. It clears tvTitle and shows LoadingCallback over the content. This is the one change a user notices directly: an in-place switch now shows the loading state instead of the old entry's details until the new ones arrive. The reload listener already does the same thing when retrying from the error page. With the content covered, the recommendation grid and the watch button cannot be tapped in the gap, which also closes the fast double-tap route to the race.

The collect label reset is only a placeholder. When the new detail arrives, updateCollocte is called from doOnNext and replaces it with the server's state, as on a first load. If the user opens the collect dialog during the gap and confirms, doCollect targets the new videoId and typeId, and isCollect false leads to the add dialog. That is the honest choice when the state is unknown.

For the non-200 detail reply, doOnNext now shows ErrorCallback next to the existing toast. The filter still stops the chain there, so this is the only place that can leave the loading state for that case. The comment at the top of doOnNext changes to say so. The branch where serverSuccess rejects the reply is unchanged, and so are the subscriber's branches for the introduction.

Sharing needs its own guard now, because an empty videoDetailBack is a real state during a switch. Sharing it would post a null title and a movieId of "0". showShareDialog therefore shows "暂无数据" and returns when videoDetailBack is null or has no name. It also copies videoDetailBack and introduceBack into locals before the platform request. needUpdate arrives later, so the sheet should describe the entry on screen when share was tapped, not whatever the fields hold by then. The needUpdate comment changes to match, and the empty-string fallback for a null introduction stays.

Several things stay as they are. The first load through bodyMethod behaves the same, apart from the error page for a non-200 detail. The initial empty objects still mean the watch click stops on an empty url. getRecommend still sends typeId alone, replaces the whole list and keeps its toast on failure. The comment above the shared fields now says they are reset to empty objects on an in-place switch. The two existing callers start the activity with intent extras only, so nothing they pass or get changes.

A test should tap an "N" item and then answer its detail request with a non-200 code. It should check that the error page is shown, that watch shows "暂无数据", and that share shows the same toast instead of opening. A second test should tap two "N" items in turn and complete the first entry's detail, introduction and totalPraise replies after the second's. It should check that the title, cover and collect label reflect the second entry. A third test should check that the introduction request carries the id and typeId that were current when getDataInfo started, even if the fields change before the detail reply arrives.

@@ -141,6 +141,18 @@
                 // use the tapped item from now on.
                 videoId = Integer.valueOf(data.movieId);
                 typeId = data.typeId;
+                // Drop everything that described the previous item, so the watch, share and
+                // collect handlers cannot act on it while the tapped item is loading, and cover
+                // the page until its detail and introduction arrive.
+                if (collectStateDisposable != null) {
+                    collectStateDisposable.dispose();
+                }
+                videoDetailBack = new VideoDetailBack();
+                introduceBack = new VideoIntroduceBack();
+                isCollect = false;
+                mViewBinding.titleLayout.rightTitle.setText("加入收藏");
+                mViewBinding.tvTitle.setText("");
+                loadService.showCallback(LoadingCallback.class);
                 getDataInfo();
                 getRecommend();
             } else if (data.typeId.startsWith("C")) {
@@ -257,22 +269,31 @@
     }
 
     private void showShareDialog() {
-        // needUpdate builds the share data from the platform's share url plus this page's detail
-        // and cover; its isFromCache flag is ignored, and the boolean passed last goes to
+        // Until the detail of the item on screen has arrived there is nothing to share.
+        if (videoDetailBack == null || TextUtils.isEmpty(videoDetailBack.name)) {
+            ToastUtil.showShort(mContext, "暂无数据");
+            return;
+        }
+        // The detail and introduction are read now, so the share describes the item shown when
+        // share was tapped even if another item is opened before the platform info arrives.
+        final VideoDetailBack sharedDetail = videoDetailBack;
+        final VideoIntroduceBack sharedIntroduce = introduceBack;
+        // needUpdate builds the share data from the platform's share url plus the detail and
+        // cover read above; its isFromCache flag is ignored, and the boolean passed last goes to
         // getPlatformInfo unchanged.
         NetApi.get().getPlatformInfo(new NetApi.CacheBeanListener<PlatFormBack>() {
             @Override
             public void needUpdate(boolean isFromCache, PlatFormBack platFormBack) {
                 WxManager.ShareBean shareBean = new WxManager.ShareBean();
                 shareBean.url = platFormBack.shareUrl;
-                shareBean.title = videoDetailBack.name;
+                shareBean.title = sharedDetail.name;
                 shareBean.des = "边看短剧还能边赚钱，赶紧来~";
                 // introduceBack starts non-null but is replaced by server data, so a null cover
                 // falls back to an empty string.
-                shareBean.imgUrl = introduceBack == null ? "" : introduceBack.cover;
+                shareBean.imgUrl = sharedIntroduce == null ? "" : sharedIntroduce.cover;
                 shareBean.imgOnly = true;
-                shareBean.typeId = videoDetailBack.typeId;
-                shareBean.movieId = videoDetailBack.id + "";
+                shareBean.typeId = sharedDetail.typeId;
+                shareBean.movieId = sharedDetail.id + "";
                 DialogManager.get().showVideoShareDialog(BookDetailActivity.this, shareBean);
             }
 
@@ -359,11 +380,16 @@
         if (videoDetailBack == null) {
             return;
         }
+        // Only the newest collect-state request may set the label, so an older one still in
+        // flight is cancelled first.
+        if (collectStateDisposable != null) {
+            collectStateDisposable.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("episodeIndex", videoDetailBack.episodeIndex);
         params.put("movieId", videoDetailBack.id);
         params.put("typeId", videoDetailBack.typeId);
-        mCompositeDisposable.add(getApiService().totalPraise(params)
+        collectStateDisposable = getApiService().totalPraise(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
@@ -383,40 +409,61 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                }));
-    }
-
-    /**
-     * These start as empty objects, not null, so handlers that read them before the first response
-     * find blank fields instead of null.
+                });
+        mCompositeDisposable.add(collectStateDisposable);
+    }
+
+    /**
+     * These start as empty objects, not null, and are set back to empty objects when another item
+     * is opened in place, so handlers that read them before that item's response find blank fields
+     * instead of null or the previous item's data.
      */
     VideoDetailBack videoDetailBack = new VideoDetailBack();
     List<VideoDetailRecommendBack> recommednList = new ArrayList<>();
     VideoIntroduceBack introduceBack = new VideoIntroduceBack();
 
     /**
+     * The detail, recommendation and collect-state requests in flight; each is disposed before it
+     * is started again, so a reply for an item the page has already left is never applied.
+     */
+    private Disposable dataDisposable;
+    private Disposable recommendDisposable;
+    private Disposable collectStateDisposable;
+
+    /**
      * Runs the detail request, then the introduction request, as one stream: the detail fills the
      * title and starts the collect refresh, and only the introduction's success shows the page.
      */
     private void getDataInfo() {
+        // The ids are read once, so the detail and the introduction always ask for the same item
+        // even if another item is opened in place while this request is running.
+        final int requestId = videoId;
+        final String requestTypeId = typeId;
+        // A request still running for an item the page has left is cancelled, so its replies can
+        // no longer overwrite the title, the cover or the page state.
+        if (dataDisposable != null) {
+            dataDisposable.dispose();
+        }
         DetailBodyBean bodyBean = new DetailBodyBean();
-        bodyBean.id = videoId;
-        bodyBean.typeId = typeId;
+        bodyBean.id = requestId;
+        bodyBean.typeId = requestTypeId;
         // Sends an empty userId when no user is cached.
         bodyBean.userId = NetApi.get().getCacheUserInfo() != null ? NetApi.get().getCacheUserInfo().id + "" : "";
-        mCompositeDisposable.add(getApiService().videoDetail(bodyBean)
+        dataDisposable = getApiService().videoDetail(bodyBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(baseResponse -> {
                     // Runs on the main thread before the filter: it stores the detail and updates
-                    // the title, shows only a toast for a non-200 code, and shows the error page
-                    // when serverSuccess rejects the response.
+                    // the title, and shows the error page both for a non-200 code (with a toast)
+                    // and when serverSuccess rejects the response, since the filter stops the
+                    // stream here and nothing else would leave the loading state.
                     if (mErrorManager.serverSuccess(baseResponse)) {
                         if (baseResponse.getCode() == 200) {
                             videoDetailBack = baseResponse.getData();
                             mViewBinding.tvTitle.setText(videoDetailBack.name);
                             updateCollocte();
                         } else {
+                            loadService.showCallback(ErrorCallback.class);
                             ToastUtil.showShort(this, baseResponse.getMsg());
                         }
                     } else {
@@ -427,11 +474,11 @@
                 .filter(baseResponse -> mErrorManager.serverSuccess(baseResponse) && baseResponse.getCode() == 200)
                 .observeOn(Schedulers.io())
                 .flatMap(videoDetailBackBaseResponse -> {
-                    // The introduction request is built from the videoId and typeId fields, not
-                    // from the detail just received.
+                    // The introduction request uses the same ids as the detail request, read when
+                    // this request started, not the detail just received.
                     IntroduceBodyBean introduceBodyBean = new IntroduceBodyBean();
-                    introduceBodyBean.id = videoId;
-                    introduceBodyBean.typeId = typeId;
+                    introduceBodyBean.id = requestId;
+                    introduceBodyBean.typeId = requestTypeId;
                     return getApiService().movieDesc(introduceBodyBean);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -477,7 +524,8 @@
                     throwable.printStackTrace();
                     loadService.showCallback(ErrorCallback.class);
                     ToastUtil.showShort(this, "网络异常，请稍后再试");
-                }));
+                });
+        mCompositeDisposable.add(dataDisposable);
 
     }
 
@@ -485,9 +533,14 @@
      * Recommendations are requested by typeId alone; the item id is not sent.
      */
     private void getRecommend() {
+        // Only the newest recommendation request may fill the list, so an older one still in
+        // flight is cancelled first.
+        if (recommendDisposable != null) {
+            recommendDisposable.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
-        mCompositeDisposable.add(getApiService().moreLike(params)
+        recommendDisposable = getApiService().moreLike(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
@@ -502,7 +555,8 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                }));
+                });
+        mCompositeDisposable.add(recommendDisposable);
     }
 
     private void doCollect(int collect) {
